The quantity conversion test cannot tell precisionaccount "1" from "2". Ten pieces at 1/3 come to 3.333…, which gives 3.33 under both modes, so swapping those two rounding modes would go unnoticed. The test also only uses a target unit with two decimal places and never an exact result, so two things are unchecked: whether a whole-number unit yields whole numbers, and whether an exact quotient keeps the target unit's scale. Conversions need cases that separate every rounding mode and cover a precision-0 target and an exact quantity. Every case should be checked through both conversion overloads.

Today quantityInAnotherUnitIsRoundedTheTargetUnitsWay saves a piece unit with id 1 and a bd_muconv row for material 7 from unit 1 to unit 2 at 1/3. It then walks a flat array of pairs. On each pass it saves another unit with id 2, precision 2 and the next precisionaccount, and converts 10 pieces through both overloads of getDesQtyConv, the one taking the source unit id and the one taking the source unit object. The expected boxes are 3.33 for "1", 3.33 for "2" and 3.34 for "3".

The weakness is in the choice of quantity. 3.333… sits below the half-way point at the second place, so rounding half up and cutting off digits give the same 3.33. Only "3" rounds away from that. If the helper treated "1" and "2" alike, or mixed them up, every assertion would still pass. In the platform's units, "1" probably means rounding half up and "2" probably means truncation, so a case whose third digit is 5 or more is needed to tell them apart. Twenty pieces give 6.666…, which should become 6.67 under "1", 6.66 under "2" and 6.67 under "3". Under the present lines no such case exists. Under the new lines each of the three rows yields a different pair.

Two more gaps follow from the same setup. Every target unit the test builds has precision 2, so nothing checks that a whole-number unit produces scale-0 results. The test's own comment stresses that BigDecimal equality includes the scale. An exact quotient is also never tried. Nine pieces at 1/3 are exactly 3, and a correct conversion into a two-place unit must still answer 3.00, not 3. That is where a helper that strips trailing zeros, or one that skips setScale when nothing needs rounding, would show.

Each new case has to go through both overloads, as the current loop does for ten pieces. Writing the pair of assertEquals calls out for every quantity and every unit would triple the repetitive lines. So I want one small static helper next to object, rows and save. It takes the expected text, the material, the source unit id and object, the quantity and the target unit, and asserts the same exact BigDecimal from both overloads. The existing id-versus-object comparison then lives in one place. No check is dropped: the ten-piece values stay 3.33, 3.33 and 3.34 for both overloads, and the material 8 ZERO assertion stays in the loop unchanged. The header comment lists what object, rows and save are for, so it gains a clause for the helper.

For the pairs loop I considered simply adding more entries to the flat array. That would force the array to become triples or quadruples with index arithmetic like expected[i + 2]. That is harder to read than a row per precisionaccount. So the expectations become a two-dimensional array, one row per mode, with columns for 10, 20 and 9 pieces. The 9-piece column expects 3.00 in every mode.

The whole-number case gets its own test rather than more rows in the existing loop. The existing loop saves units with id 2 and precision 2 on every pass, and mixing precisions under one id would muddy what each pass checks. The new test saves a conversion for material 9 from unit 1 to unit 3 at 1/3, then saves a unit with id 3, precision 0 and each precisionaccount in turn. It expects 3, 3 and 4 for ten pieces, 7, 6 and 7 for twenty, and exactly 3 for nine. Material 9 and unit 3 are new, so no row saved by the quantity test or unitRate for material 7 can match. That matters because the store is static and nothing clears it. The new test does save another piece unit with id 1. The quantity test already shows that repeated saves under one id coexist, and the conversion reads the target unit's precision from the object passed in, as the repeated id-2 saves there suggest.

The helper passes the material and source unit id as long variables where the test used literals such as 7L and 1L. That boxes or widens exactly as the literals did, so the calls bind to the same overloads. The quantity becomes a BigDecimal parameter. BigDecimal.TEN stays for ten pieces, and BigDecimal.valueOf(20) and BigDecimal.valueOf(9) are exact, with scale 0, like TEN.

What the tests now pin down: precisionaccount "1" and "2" must differ on 6.666…. A precision-0 target must produce values equal, scale included, to new BigDecimal("3"), "4", "6" or "7". A precision-2 target must pad an exact 3 to 3.00. The id and object overloads must agree on every one of these. The ZERO result for a material without a conversion row keeps being checked on every pass.

Nothing else in the class changes. The after-sales, pay config, refund, unit rate and live room tests keep their data and assertions. The WeChat setup in startWeChat is untouched, and no shared helper's signature changes, so object, rows and save work as before for all callers.

@@ -2,7 +2,8 @@
  * Runs the six jobs against a local WeChat server and the in-memory store of saved objects. The
  * jobs are after-sales to refund bill conversion, reading a pay config, a WeChat refund, quantity
  * conversion between units, the unit rate, and paged live rooms. startWeChat redirects both WeChat
- * hosts once for the whole class. object, rows and save build and store the data each test needs.
+ * hosts once for the whole class. object, rows and save build and store the data each test needs,
+ * and assertBoxes checks one quantity conversion through both of its overloads.
  * The store and the token cache are static and nothing here clears them, so objects and tokens
  * from one test stay visible to the later ones.
  */
@@ -73,6 +74,16 @@
         DynamicObjectCollection collection = new DynamicObjectCollection();
         collection.addAll(Arrays.asList(rows));
         return collection;
+    }
+
+    /**
+     * Converts qty of material from the source unit to box through both overloads, by the source
+     * unit's id and by the source unit object, and expects the same value, scale included, from
+     * each.
+     */
+    static void assertBoxes(String expected, long material, long pieceId, DynamicObject piece, BigDecimal qty, DynamicObject box) {
+        assertEquals(new BigDecimal(expected), BillQtyAndUnitHelper.getDesQtyConv(material, pieceId, qty, box));
+        assertEquals(new BigDecimal(expected), BillQtyAndUnitHelper.getDesQtyConv(material, piece, qty, box));
     }
 
     @Test
@@ -138,18 +149,18 @@
     void quantityInAnotherUnitIsRoundedTheTargetUnitsWay() {
         DynamicObject piece = save("unit", "id", 1L, "precision", 0);
         save("bd_muconv", "material", 7L, "srcunit", 1L, "desunit", 2L, "numerator", 1, "denominator", 3);
-        // Pairs of precisionaccount and expected boxes for 10 pieces at 1/3: 3.333… at two places
-        // must become 3.33 for "1" and "2" and 3.34 for "3".
-        String[] expected = {"1", "3.33", "2", "3.33", "3", "3.34"};
-        for (int i = 0; i < expected.length; i += 2) {
+        // Rows of precisionaccount and expected boxes for 10, 20 and 9 pieces at 1/3. 3.333… at two
+        // places must become 3.33 for "1" and "2" and 3.34 for "3"; 6.666… tells "1" from "2",
+        // becoming 6.67 for "1" and "3" but 6.66 for "2"; 9 pieces are exactly 3.00 in every mode.
+        String[][] expected = {{"1", "3.33", "6.67", "3.00"}, {"2", "3.33", "6.66", "3.00"}, {"3", "3.34", "6.67", "3.00"}};
+        for (String[] row : expected) {
             // Each pass stores another unit with id 2 next to the earlier ones.
-            DynamicObject box = save("unit", "id", 2L, "precision", 2, "precisionaccount", expected[i]);
-            // BigDecimal equality includes the scale, so the result must have exactly two places;
-            // 3.330 would fail.
-            assertEquals(new BigDecimal(expected[i + 1]), BillQtyAndUnitHelper.getDesQtyConv(7L, 1L, BigDecimal.TEN, box));
-            // The overload taking the source unit object must give the same number as the one
-            // taking its id.
-            assertEquals(new BigDecimal(expected[i + 1]), BillQtyAndUnitHelper.getDesQtyConv(7L, piece, BigDecimal.TEN, box));
+            DynamicObject box = save("unit", "id", 2L, "precision", 2, "precisionaccount", row[0]);
+            // BigDecimal equality includes the scale, so each result must have exactly two places;
+            // 3.330 or 3 would fail. assertBoxes checks the id and the object overload alike.
+            assertBoxes(row[1], 7L, 1L, piece, BigDecimal.TEN, box);
+            assertBoxes(row[2], 7L, 1L, piece, BigDecimal.valueOf(20), box);
+            assertBoxes(row[3], 7L, 1L, piece, BigDecimal.valueOf(9), box);
             // Material 8 has no conversion row, and the result must be exactly ZERO, with scale 0.
             assertEquals(BigDecimal.ZERO, BillQtyAndUnitHelper.getDesQtyConv(8L, piece, BigDecimal.TEN, box));
         }
@@ -163,6 +174,23 @@
         // No conversion row from unit 2 to unit 2 is saved, and converting a unit to itself must
         // still give ONE.
         assertEquals(BigDecimal.ONE, BillQtyAndUnitHelper.getUnitRateConv(7L, 2L, 2L));
+    }
+
+    @Test
+    void wholeTargetUnitRoundsToWholeNumbers() {
+        DynamicObject piece = save("unit", "id", 1L, "precision", 0);
+        // Material 9 converts pieces to unit 3 at 1/3, so no row saved for material 7 can match.
+        save("bd_muconv", "material", 9L, "srcunit", 1L, "desunit", 3L, "numerator", 1, "denominator", 3);
+        // Rows of precisionaccount and expected packs for 10, 20 and 9 pieces; precision 0 must give
+        // results of scale 0, so 3.333… becomes 3 or 4 and 6.666… becomes 7 or 6.
+        String[][] expected = {{"1", "3", "7", "3"}, {"2", "3", "6", "3"}, {"3", "4", "7", "3"}};
+        for (String[] row : expected) {
+            // Each pass stores another unit with id 3 next to the earlier ones.
+            DynamicObject pack = save("unit", "id", 3L, "precision", 0, "precisionaccount", row[0]);
+            assertBoxes(row[1], 9L, 1L, piece, BigDecimal.TEN, pack);
+            assertBoxes(row[2], 9L, 1L, piece, BigDecimal.valueOf(20), pack);
+            assertBoxes(row[3], 9L, 1L, piece, BigDecimal.valueOf(9), pack);
+        }
     }
 
     @Test
